The column layout has no single notion of a column. Whether paths form start/end pairs or stand alone is worked out separately when finding a line's start path, when finding its end path and when sharing out the lines. The array called columns actually holds paths, and a line's column is only discovered while the line is being measured, through a counter called width. A change to the pairing rule could easily reach one place and miss another. Please give columns one clear definition, settled before measuring starts, with every result callers get today unchanged.

The class spreads lines over columns, but a column never exists in it as a thing. There is an array of paths called columns, an array of line counts per column, and an array giving each line a column number. To learn anything about one column I have to combine these and remember which index means what. That is the awkwardness I want to remove, and I want to do it without moving a single line on the page.

The worst part is the parity test on columns.length. An even number of paths means that they come in start/end pairs; an odd number means that each path is a column on its own. getColumnStart tests this and doubles the column number, getColumnEnd tests it again and doubles and adds one, and computeColumnLineCounts tests it a third time to find out how many columns there are. All three agree today, but nothing makes them agree.

The second problem is where a line gets its column. computeMetrics fills columnIndexes in the same loop that normalises and measures the lines, using a running startLine and a counter named width that is really the current column. A comment has to explain the name. The assignment depends only on the counts, not on any measurement, so it has no reason to be tangled up with measuring.

I introduce a small private Column class with a start path, an end path and a line count, all final. The parity rule is then applied once, in createColumns, where the paths become columns. After that nobody needs to ask whether the paths are paired: a column built from a single path simply has the same object as its start and its end.

I considered a shared helper that turns a column number into a path index. It would cut the duplication in the two getters, but the count calculation would still need its own parity test, and the line counts would remain in a separate array matched by position. Holding the three facts together is hardly more code and removes the index arithmetic from every reader.

I also considered going further and bundling each line's text, column and rectangle into an object of its own. I decide against it here. The text and the rectangle are each read directly by line index, with no rule to repeat, so bundling them would touch more code without fixing the actual weakness. Instead columnIndexes becomes lineColumns, which points each line straight at its Column and is still indexed by line.

The assignment itself moves into assignLinesToColumns, which runs after createColumns and before computeMetrics. It goes through the columns in order and hands each one as many consecutive lines as its count says. The counts always add up to the number of lines, because they are the even share plus the remainder, so every slot is filled. The order of the three calls matters, and the constructor comment says so.

Take five lines and four paths. At present there are two columns with a base of 2 and one line left over, so the counts are 3 and 2. At index 3 the counter test is 3 > 0 + 3 - 1, so width becomes 1, and the getters return paths 2 and 3 for that line. In the new code createColumns gives the first column paths 0 and 1 with three lines and the second column paths 2 and 3 with two, so lines 3 and 4 point at the second column and the getters return the same paths 2 and 3.

The vertical positions follow in the same way. If toPoints gives 10 for every line in that example, line 3 starts its column at 0 and line 4 lands at 0 + (3 - 1) / (2 - 1) * 10, which is 20. computeLineOffset keeps the same arithmetic in the same order, so there is no rounding difference to worry about. Only the source of the counts changes: the column itself and the first column.

For the odd case, take four lines and three paths. There are three columns with counts 2, 1 and 1. Line 2 is in column 1, and both getters return path 1 today; in the new code that column's start and end are both path 1. Its offset is half a line, because it is alone in its column while the first column holds two. With the same height of 10 that is 5 before and after.

Detecting the first line of a column now compares Column references instead of numbers. That is safe because createColumns makes a fresh object for every column, so two neighbouring lines share a reference exactly when they share a column. Position 0 is tested first, so there is no read before the start of the array. The division by the column's count minus one is only reached on a later line of the same column, where the count is at least 2.

Short inputs deserve a check. With one line and four paths the counts are 1 and 0; the empty second column gives the assignment loop nothing to do, and the single line stays at 0 because the first column does not hold more than one. With no paths at all, the remainder by a column count of zero already throws an ArithmeticException, and the same expression still does. It also means the empty-array check in getFirstColumnLineCount can never matter, so I read the first column directly.

getColumnCount is a trap. Despite its name it returns the number of paths, and TextPathLayout passes that number on to arrangeRuns, so returning the number of Column objects would halve the value for paired paths. I keep the path count in its own field and return that. TextPathLayout also passes a line index to getColumnStart and getColumnEnd, whose parameter is misleadingly called column; I rename it to lineIndex, which no Java caller can notice.

A test should pin down results rather than structure. For four paths and five lines, lines 0 to 2 should give paths 0 and 1, and lines 3 and 4 should give paths 2 and 3. For three paths, start and end should be the same object for each line. I would also check the reported path count in both cases, the offsets worked out above, and fewer lines than columns. The path setup probably needs a real shape to produce an odd number of paths, so that fixture still has to be checked.

@@ -2,9 +2,9 @@
  * Lays out a block of text as lines spread over columns, and computes a rectangle for each line
  * and the overall size. The constructor normalises and measures the body, splits it on line feeds,
  * and builds the column paths, either from a single resolved shape or as a default pair. It then
- * splits the lines among the columns and measures each line. The column geometry, the per-line
- * column index and the line rectangles share array positions, so getters taking a line index
- * return matching data.
+ * turns the paths into columns, assigns the lines to them and measures each line. The line texts,
+ * the column of each line and the line rectangles share array positions, so getters taking a line
+ * index return matching data.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,11 +29,14 @@
 final class TextColumnLayout {
 
 	private String[] lines;
-	private int[] columnIndexes;
-	private int[] columnLineCounts;
+	/**
+	 * The column each line belongs to, by line index.
+	 */
+	private Column[] lineColumns;
 	private float maxWidth;
 	private RectF[] lineMetrics;
-	private Path2[] columns;
+	private Column[] columns;
+	private int pathCount;
 	/**
 	 * A packed size whose low 32 bits hold a float width read through Float.intBitsToFloat.
 	 * computeMetrics repacks it with encodeSize.
@@ -64,27 +67,30 @@
 		// Only exactly one resolved shape supplies the column paths; zero shapes or several shapes
 		// fall back to the default two-path layout.
 		ShapeNode firstShape = resolvedShapes.getCount() == 1 ? (ShapeNode) resolvedShapes.get(0) : null;
+		Path2[] paths;
 		if (firstShape != null) {
 			ColumnCollection columnCollection = RunFactory.createColumns(firstShape.getShapeData(), true);
-			columns = new Path2[columnCollection.getCount()];
-			for (int i = 0; i < columns.length; i++) {
-				columns[i] = (Path2) columnCollection.getItems().get(i);
+			paths = new Path2[columnCollection.getCount()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = (Path2) columnCollection.getItems().get(i);
 			}
 		} else {
 			// The low 32 bits of the packed size hold the width as float bits.
-			columns = new Path2[2];
-			columns[0] = new Path2();
-			ListUtil.add(columns[0].getSegments(),
+			paths = new Path2[2];
+			paths[0] = new Path2();
+			ListUtil.add(paths[0].getSegments(),
 					new Geometry(0, PointFactory.create(Float.intBitsToFloat((int) pageWidth), 0.0f)));
-			columns[1] = new Path2();
-			ListUtil.add(columns[1].getSegments(),
+			paths[1] = new Path2();
+			ListUtil.add(paths[1].getSegments(),
 					new Geometry(PointFactory.create(0.0f, UnitConverter.toPoints(pageWidth)),
 							PointFactory.create(Float.intBitsToFloat((int) pageWidth), UnitConverter.toPoints(pageWidth))));
 			twoColumns = true;
 		}
-		// The line counts must be computed first, because computeMetrics and computeLineOffset
-		// read columnLineCounts.
-		computeColumnLineCounts();
+		pathCount = paths.length;
+		// The order matters: the lines are assigned by the line counts of the columns, and
+		// computeMetrics places each line by the column it was assigned to.
+		columns = createColumns(paths, lines.length);
+		assignLinesToColumns();
 		computeMetrics();
 	}
 
@@ -103,63 +109,60 @@
 	}
 
 	/**
-	 * The argument is a line index, mapped to its column through columnIndexes. With an even
-	 * number of paths they form start/end pairs, so a line in column 1 uses path 2 as its start
-	 * and path 3 as its end; with an odd number, the same path serves as both start and end.
-	 */
-	final Path2 getColumnStart(int column) {
-		if (columns.length % 2 == 0) {
-			column = (columnIndexes[column] << 1);
-		} else {
-			column = columnIndexes[column];
-		}
-		return columns[column];
-	}
-
-	final Path2 getColumnEnd(int column) {
-		if (columns.length % 2 == 0) {
-			column = (columnIndexes[column] << 1) + 1;
-		} else {
-			column = columnIndexes[column];
-		}
-		return columns[column];
+	 * Returns the start path of the column that holds the given line. It is the same path that
+	 * getColumnEnd returns when the column was built from a single path.
+	 */
+	final Path2 getColumnStart(int lineIndex) {
+		return lineColumns[lineIndex].start;
+	}
+
+	final Path2 getColumnEnd(int lineIndex) {
+		return lineColumns[lineIndex].end;
 	}
 
 	final RectF getLineMetric(int lineIndex) {
 		return lineMetrics[lineIndex];
 	}
 
-	private int getFirstColumnLineCount() {
-		if (columnLineCounts.length == 0) {
-			return 0;
-		}
-		return columnLineCounts[0];
-	}
-
-	/**
-	 * Spreads lines as evenly as possible and gives the leftovers to the earliest columns. For
+	/**
+	 * Turns the paths into columns. An even number of paths forms start/end pairs, so column 1
+	 * starts on path 2 and ends on path 3; with an odd number, every path is a column of its own
+	 * and serves as both start and end.
+	 *
+	 * Lines are spread as evenly as possible and the leftovers go to the earliest columns. For
 	 * example, 5 lines in 2 columns gives a base of 2 with 1 left over, so the counts are [3, 2].
 	 */
-	private void computeColumnLineCounts() {
-		int lineCount = lines.length;
-		int columnCount = columns.length % 2 == 0 ? columns.length / 2 : columns.length;
+	private static Column[] createColumns(Path2[] paths, int lineCount) {
+		boolean paired = paths.length % 2 == 0;
+		int columnCount = paired ? paths.length / 2 : paths.length;
 		int extraLines = lineCount % columnCount;
 		int linesInColumn = (lineCount - extraLines) / columnCount;
-		columnLineCounts = new int[columnCount];
-		for (int i = 0; i < columnLineCounts.length; i++) {
-			columnLineCounts[i] = linesInColumn;
-			if (extraLines > 0) {
-				columnLineCounts[i]++;
-				extraLines--;
+		Column[] result = new Column[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			Path2 start = paired ? paths[2 * i] : paths[i];
+			Path2 end = paired ? paths[2 * i + 1] : paths[i];
+			result[i] = new Column(start, end, i < extraLines ? linesInColumn + 1 : linesInColumn);
+		}
+		return result;
+	}
+
+	/**
+	 * Records the column of every line, filling the columns in order with as many consecutive
+	 * lines as each one holds.
+	 */
+	private void assignLinesToColumns() {
+		lineColumns = new Column[lines.length];
+		int lineIndex = 0;
+		for (Column column : columns) {
+			for (int i = 0; i < column.lineCount; i++) {
+				lineColumns[lineIndex] = column;
+				lineIndex++;
 			}
 		}
 	}
 
 	private void computeMetrics() {
 		maxWidth = 0.0f;
-		int startLine = 0;
-		int width = 0;
-		columnIndexes = new int[lines.length];
 		lineMetrics = new RectF[lines.length];
 
 		float x = 0.0f;
@@ -167,14 +170,6 @@
 		float maxX = -3.40282347E+38f;
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = normalizeLine(lines[i]);
-			// The counter named width is the current column; it advances once i passes the last
-			// line allotted to that column.
-			if (i > startLine + columnLineCounts[width] - 1) {
-				startLine += columnLineCounts[width];
-				width++;
-			}
-
-			columnIndexes[i] = width;
 			long lineSizeFix = StyleResolver2.measureWidth(lines[i], measureContext, rightToLeft);
 			x = computeLineOffset(i, x, lineSizeFix);
 			if (maxX < x) {
@@ -249,18 +244,15 @@
 	 * column's lines are two heights apart and span the same height as the first column.
 	 */
 	private float computeLineOffset(int position, float y, long width) {
-		int linesInFirstColumn = getFirstColumnLineCount();
-		int lineColumnIndex = columnIndexes[position];
-		boolean isNewColumn = true;
-		if (position != 0 && columnIndexes[position] == columnIndexes[position - 1]) {
-			isNewColumn = false;
-		}
+		int linesInFirstColumn = columns[0].lineCount;
+		Column column = lineColumns[position];
+		boolean isNewColumn = position == 0 || column != lineColumns[position - 1];
 
 		return isNewColumn
-				? (columnLineCounts[lineColumnIndex] == 1 && linesInFirstColumn > 1
+				? (column.lineCount == 1 && linesInFirstColumn > 1
 						? UnitConverter.toPoints(width) * 0.5f
 						: 0.0f)
-				: y + (float) (linesInFirstColumn - 1) / (columnLineCounts[lineColumnIndex] - 1) * UnitConverter
+				: y + (float) (linesInFirstColumn - 1) / (column.lineCount - 1) * UnitConverter
 						.toPoints(width);
 	}
 
@@ -281,6 +273,23 @@
 	 * start/end pairs.
 	 */
 	final int getColumnCount() {
-		return columns.length;
+		return pathCount;
+	}
+
+	/**
+	 * A column of lines: the paths it starts and ends on and the number of lines it holds. Both
+	 * paths are the same object when the column was built from a single path.
+	 */
+	private static final class Column {
+
+		final Path2 start;
+		final Path2 end;
+		final int lineCount;
+
+		Column(Path2 start, Path2 end, int lineCount) {
+			this.start = start;
+			this.end = end;
+			this.lineCount = lineCount;
+		}
 	}
 }
